The order-creation tests only follow each screen straight through to success. Their comments say that a submit without the agreement sends nothing and that an inviter is not bound before the dialog is confirmed, but no check holds the pages to that. Picking a second city, leaving a completed used-car form without submitting, and dismissing the inviter dialog are not covered at all. Please cover these cases and check that the intermediate steps leave the page open, so that an order placed too early or a stale delivery center shows up as a failure. Keep every existing check.

The three flows here are each driven to the end and judged there. The intention order ends on the confirm page with order number I3001, the used car ends with the toast 订单已提交 and a sold notice on the second opening, and the inviter ends with 邀请人已绑定. What happens on the way is mostly described in comments. A comment can be wrong for a long time without any test noticing, so I want the in-between claims to be assertions.

The clearest instance is the first submit of the intention order. The comment says the agreement is checked before anything is sent, so the click only raises a toast. The only assertion after it compares the toast text. If the page raised that toast and also finished, the test would go on to click the agreement and submit again, wait for a finishing state that already holds, and probably still find the confirm page started. The word "only" in that comment is untested.

The inviter flow has the same gap. The comment says nothing is bound until the right button is clicked, yet the test fetches the dialog and clicks that button in one statement. Take a page that shows the dialog and at the same time finishes with 邀请人已绑定. Under the present lines the button is clicked, the activity is finishing, the latest toast matches, and the test passes. With a look at the page before the click, isFinishing gives true where false is required, and the toast count is 1 where 0 is required.

The third gap is the city. Both order tests pick exactly one, so the delivery center field goes from its initial state to one value. The header says the center follows from the city, but a single pick cannot tell a center that follows from one that is set once and then kept. A buyer who corrects the city is an ordinary case, and a stale center there would send them to the wrong place.

For that I want a case that picks 合肥, waits for 合肥新桥交付中心, then picks 上海 and waits for 上海嘉定交付中心. On a page that keeps the first center, today's intention test still reads 提车：合肥 合肥新桥交付中心 and passes. The new case would keep waiting for the second center and fail there. On a correct page the bottom line reads 提车：上海 上海嘉定交付中心, which also catches a page that refreshes the center field but not the summary. The case then agrees, submits and expects the confirm page, so a changed form is shown to be usable and not merely repainted.

Waiting for the first center before making the second pick is deliberate. Without it the two lookups could overlap, and the case would depend on which answer arrives last. That race may deserve a test of its own, but it needs control over the order of the backend's answers, which nothing here offers. I keep this case to the sequential change, where the expected outcome is certain.

The used-car test shows that a submitted order makes the car sold, but not that the submit is what does it. If opening the page or completing the form already reserved the car, the present test would look exactly the same, because it always submits before the second opening. So I want a visit where the form is complete, the page is still open, and the activity is finished without a submit, followed by a second visit that does submit. Only the missing click separates the first visit from a sale.

To show the car is still for sale I prefer buying it over inspecting the overlay. Asserting that the sold notice is absent has a timing weakness, since it may simply not have arrived yet. Requiring the second visit to finish with 订单已提交 is positive evidence. It costs a second pass through the form, which is a good reason to put opening and filling the used-car page into one helper instead of writing it twice in the same case.

The other shared step is picking a city and waiting for its center. Both order tests already spell it out in three lines, and the new cases need it three more times, so one helper takes the city and the expected center. I leave pickCity itself alone, because its check that the dialog closes is still what proves a row was chosen. The existing tests use the new helper with the same cities and centers, so they wait for exactly what they wait for today.

The check that a page stays open belongs in a helper as well, because it must idle the main looper before reading isFinishing. A finish that has only been posted would otherwise go unseen. I keep it to the finishing flag and do not also look for started activities. The completed flows are all awaited through that flag, and it means the same on every screen. Started activities might also include ones left by an earlier page in the same test.

This check has a limit that I accept. If the refused submit did send a request from a background thread, the answer could arrive after the looper has been idled, and the page would still look open at that moment. A fixed sleep would narrow that window but make every run slower and still prove nothing. For the intention order, the I3001 comparison at the end gives some extra cover, since a second order would probably get another number.

Two smaller claims fit the same purpose. The intention test asserts that submit is disabled while the city is missing, but never that it becomes enabled. That matters because performClick runs the listener whether or not the view is enabled, so a button stuck in the disabled state would pass today. I assert it once the center has arrived. On the sold page, the comment says the negative button is the one that leaves, so the activity must not be finishing while the dialog is merely up, and one assertion before the click states that.

For the dismissed inviter dialog, I call dismiss on the latest dialog and do not press a left button, because only the right button's accessor is used here and dismiss is a standard method of every Android dialog. After it the page must be open and no toast shown. Pressing confirm again must bring up a dialog that is showing, which fails if the page silently swallows the second attempt. I am inferring that the page accepts two confirms in quick succession; the intention page already takes two submits that way. The case stops there, since the binding itself is covered by the existing test.

The header needs to follow. It says each flow ends when the activity finishes, which is no longer true of the dismissed dialog case, and it speaks of a single used-car test whose second opening sees an order. I reword those sentences to separate completed flows from steps that must leave the page open, and to cover both used-car cases. The rest of the header stays accurate, and since only test code is involved, nothing outside the tests behaves differently.

@@ -2,9 +2,10 @@
  * Covers three order-creation screens, each built directly from an Intent and driven by clicks
  * against a backend that is restarted for every test. The pickCity helper opens the address
  * dialog, waits for its three rows to load and picks a city. The delivery center lookup then
- * follows from that city. Each flow ends when the activity finishes, and is checked by the toast
- * it leaves or by the next activity it starts. The used-car test opens the same car twice in one
- * test, so the second opening sees the order placed by the first.
+ * follows from that city. A completed flow ends when the activity finishes, and is checked by the
+ * toast it leaves or by the next activity it starts. A step that must not complete a flow is
+ * checked by the page staying open. Both used-car tests open the same car twice in one test: after
+ * an order the second opening finds it sold, after an abandoned form it can still be bought.
  */
 package com.nio.vomorderuisdk.feature.order;
 
@@ -83,6 +84,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Picks the city and waits until the page shows the delivery center expected for it. */
+    private static void pickCityWithCenter(Activity activity, String city, String centerName) throws Exception {
+        pickCity(activity, city);
+        TextView center = activity.findViewById(R.id.tv_delivery_center);
+        CancelAndBankTest.await(() -> centerName.equals(center.getText().toString()));
+    }
+
+    /** Opens the page of car UC01 and completes its form, leaving only the submit to do. */
+    private static CreateUsedCarOrderActivity openFilledUsedCar() throws Exception {
+        CreateUsedCarOrderActivity activity = open(CreateUsedCarOrderActivity.class, new Intent().putExtra("carId", "UC01"));
+        TextView total = activity.findViewById(R.id.tv_service_total_price);
+        CancelAndBankTest.await(() -> "2,499.50".equals(total.getText().toString()));
+        ((EditText) activity.findViewById(R.id.et_name)).setText("测试");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13700003333");
+        pickCityWithCenter(activity, "上海", "上海嘉定交付中心");
+        return activity;
+    }
+
+    /** Checks that the step just taken has not completed the flow. */
+    private static void assertStillOpen(Activity activity) {
+        // Idling first lets a finish that was only posted to the main looper come through.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void anIntentionOrderIsPlacedThenConfirmed() throws Exception {
         CreateIntentionOrderActivity activity = open(CreateIntentionOrderActivity.class, new Intent());
@@ -90,9 +116,9 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800001111");
         // Name and phone alone leave submit disabled; the city is still missing.
         assertFalse(activity.findViewById(R.id.tv_submit).isEnabled());
-        pickCity(activity, "合肥");
-        TextView center = activity.findViewById(R.id.tv_delivery_center);
-        CancelAndBankTest.await(() -> "合肥新桥交付中心".equals(center.getText().toString()));
+        pickCityWithCenter(activity, "合肥", "合肥新桥交付中心");
+        // performClick works on a disabled view too, so the enabled state needs its own check.
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
         // The bottom line combines the picked city and the delivery center fetched for it, joined
         // by a space.
         assertEquals("提车：合肥 合肥新桥交付中心", ((TextView) activity.findViewById(R.id.tv_bottom_info)).getText().toString());
@@ -101,6 +127,7 @@
         // The agreement checkbox is checked before anything is sent, so this first submit only
         // raises the toast.
         assertEquals("请先阅读并同意购车协议", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
         activity.findViewById(R.id.iv_agreement).performClick();
         activity.findViewById(R.id.tv_submit).performClick();
         CancelAndBankTest.await(activity::isFinishing);
@@ -109,6 +136,25 @@
         // The confirm page receives the created order as a Parcelable under the key "order"; the
         // number I3001 is the one the backend issued.
         assertEquals("I3001", next.<OrderDetailsInfo>getParcelableExtra("order").getOrderNo());
+    }
+
+    @Test
+    public void theDeliveryCenterFollowsAChangedCity() throws Exception {
+        CreateIntentionOrderActivity activity = open(CreateIntentionOrderActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.et_name)).setText("测试");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800001111");
+        // The first center has arrived before the second pick, so the two lookups never overlap.
+        pickCityWithCenter(activity, "合肥", "合肥新桥交付中心");
+        pickCityWithCenter(activity, "上海", "上海嘉定交付中心");
+        // Neither the first city nor its center may be left in the bottom line.
+        assertEquals("提车：上海 上海嘉定交付中心", ((TextView) activity.findViewById(R.id.tv_bottom_info)).getText().toString());
+
+        // The changed form can still be submitted.
+        activity.findViewById(R.id.iv_agreement).performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+        CancelAndBankTest.await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntentOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -121,9 +167,7 @@
         assertEquals("ES6 2019款 75kWh 性能版", ((TextView) activity.findViewById(R.id.tv_car_name)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_name)).setText("赵六");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13700003333");
-        pickCity(activity, "上海");
-        TextView center = activity.findViewById(R.id.tv_delivery_center);
-        CancelAndBankTest.await(() -> "上海嘉定交付中心".equals(center.getText().toString()));
+        pickCityWithCenter(activity, "上海", "上海嘉定交付中心");
         activity.findViewById(R.id.tv_submit).performClick();
         CancelAndBankTest.await(activity::isFinishing);
         assertEquals("订单已提交", ShadowToast.getTextOfLatestToast());
@@ -136,10 +180,26 @@
         // dialog show, and later lets the button's click take effect.
         again.onBackPressed();
         ShadowLooper.idleMainLooper();
+        // The dialog alone must not leave the page yet.
+        assertFalse(again.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The negative button is the one that leaves the page.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aUsedCarStaysForSaleWhenItsFormIsAbandoned() throws Exception {
+        // Only the missing submit separates this visit from a sale.
+        CreateUsedCarOrderActivity abandoned = openFilledUsedCar();
+        assertStillOpen(abandoned);
+        abandoned.finish();
+
+        // Buying the car on the next visit proves that the first one did not take it.
+        CreateUsedCarOrderActivity activity = openFilledUsedCar();
+        activity.findViewById(R.id.tv_submit).performClick();
+        CancelAndBankTest.await(activity::isFinishing);
+        assertEquals("订单已提交", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,8 +210,27 @@
         // Confirming only opens a CommonAlertDialog; nothing is bound until its right button is
         // clicked.
         activity.findViewById(R.id.tv_confirm).performClick();
-        ((CommonAlertDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        CommonAlertDialog dialog = (CommonAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertStillOpen(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+        dialog.getRightButton().performClick();
         CancelAndBankTest.await(activity::isFinishing);
         assertEquals("邀请人已绑定", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDismissedConfirmDialogBindsNoInviter() throws Exception {
+        InviterActivity activity = open(InviterActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.et_inviter_name)).setText("测试");
+        ((EditText) activity.findViewById(R.id.et_inviter_phone)).setText("13900002222");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillOpen(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The page is still usable: confirming again asks again.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
